Every Streamlabs donation raises a tip alert, however small, so a run of tiny tips can crowd out the ones a streamer wants to see. Let the streamer set a minimum tip for each currency, look up and list the minimums in force, and clear them again. Tips below their currency's minimum should raise no alert. With nothing set, every tip must alert as it does today.

For each donation that reaches this point, the loop reads `from`, `amount` and `currency`, increments `counter` and emits an `AlertEvent`. Nothing compares `amount` with a minimum, so a tip of 0.5 USD gets the same alert as one of 50 USD. The settings next to `token` are the natural home for a threshold, because `prefs` already stores the token there and `handle` can read the same object.

A single number would be the smallest option, but it would be wrong for this feed. The amount and the currency are read as separate fields and passed to `tipDetail` unconverted, so a minimum of 5 would treat 5 JPY and 5 USD alike. Converting would need exchange rates, which is far too much for this class. I therefore keep one minimum per currency code, and a currency without one lets every tip through. The code is trimmed and uppercased before it becomes part of the key, so a minimum entered as "usd" still applies to "USD". A settings screen also needs to show what is in force, so the class offers a sorted map of the minimums as well as a lookup for one currency.

`SharedPreferences` has no setter for a `Double`. Storing a `Float` is tempting but shifts values: 0.1 comes back as roughly 0.1000000015, and a tip of exactly 0.1 would then fall below its own minimum. I store the text form and parse it back, and text that does not parse counts as no minimum. Setting zero, a negative number or a non-finite one removes the entry, so there is one clear way to switch the filter off.

Take a USD minimum of 5. Today a tip of 4.99 USD increments `counter` and is emitted. With the check it is skipped before either step, while 5.0 USD still passes because the comparison is strictly less than. A tip of 100 JPY passes too, since no JPY minimum exists. A donation without an amount reads as 0.0, so it still alerts by default but is skipped once its currency has a minimum. The check comes after the id has been recorded in `seen`. That order matters: if the streamer later lowers the minimum, a small tip that is replayed on a reconnect should not appear as if it were new.

The minimum is read for every donation, so a new value applies without reconnecting. `TipSources` only connects and disconnects depending on the token and the switch, so it needs no change, though a settings control probably has to be added there or nearby before streamers can use this. Tests should pin down the default of no filtering, a tip exactly at the minimum, a lowercase currency code, clearing with zero, and a skipped tip that stays hidden when it is replayed after the minimum drops.

@@ -47,6 +47,30 @@
     var token: String
         get() = prefs.getString("socketToken", "") ?: ""
         set(v) = prefs.edit { putString("socketToken", v.trim()) }
+
+    private val minTipPrefix = "minTip."
+
+    // Every minimum tip that is set, by currency code, for a settings screen to list.
+    val minTips: Map<String, Double>
+        get() = prefs.all.keys
+            .filter { it.startsWith(minTipPrefix) }
+            .map { it.removePrefix(minTipPrefix) }
+            .sorted()
+            .associateWith { minTip(it) }
+
+    // The smallest tip in this currency that raises an alert; 0 (the default) lets
+    // every tip through. Kept per currency because amounts arrive unconverted.
+    fun minTip(currency: String): Double =
+        prefs.getString(minTipKey(currency), null)?.toDoubleOrNull() ?: 0.0
+
+    // Zero, a negative or a non-finite amount clears the minimum. Stored as text:
+    // preferences hold no Double, and a Float would shift amounts such as 0.1.
+    fun setMinTip(currency: String, amount: Double) = prefs.edit {
+        val key = minTipKey(currency)
+        if (amount > 0.0 && amount.isFinite()) putString(key, amount.toString()) else remove(key)
+    }
+
+    private fun minTipKey(currency: String) = minTipPrefix + currency.trim().uppercase()
 
     // Opens the socket if a token is set, dropping any previous connection first.
     fun connect() {
@@ -100,6 +124,9 @@
                 val from = d.optString("name", "").ifBlank { "Someone" }
                 val amount = d.optDouble("amount", 0.0)
                 val currency = d.optString("currency", "")
+                // Below the streamer's minimum. Checked after the dedup, so a skipped tip's
+                // id is in seen and a replay stays hidden even if the minimum is lowered.
+                if (amount < minTip(currency)) continue
                 counter += 1
                 _alert.tryEmit(AlertEvent(AlertKind.TIP, from, tipDetail(amount, currency), null, counter))
             }
